Cards in the swipe stack come out wrong when the item has margins or the list has uneven padding. A card with margins is drawn smaller than the size it was measured at, so its content can be cut off, and the margins are effectively counted twice. With different padding on opposite sides, the stack sits partly over the larger padding. Cards should keep their measured size, with their margins respected once, and be centered inside the list's padding. Stacks without margins whose padding is equal on opposite sides should look as they do today.

The layout loop measures each card with measureChildWithMargins and then places it with layoutDecoratedWithMargins. Both calls know about margins, but the arithmetic between them does not. The spare space is getWidth() minus getDecoratedMeasuredWidth(view), and the right edge is the left edge plus that same decorated width. The decorated width covers the view's measured width and its decoration insets, not its margins. The vertical direction has the same form, so whatever goes wrong horizontally also goes wrong vertically.

That matters because layoutDecoratedWithMargins expects bounds that already contain the margins, and takes insets and margins off them to get the view's real frame. Here it receives bounds that never contained the margins, so they come out of the card itself. The measuring step has already held them back once when a card fills its parent, so they are effectively paid for twice. The view ends up with a laid-out width below its measured width, and children arranged for the measured size can lose their edges.

Take a list 1080 pixels wide with no padding and a card that fills the width with a margin of 40 on each side. It measures 1000. The present lines compute a spare width of 80 and pass bounds from 40 to 1040, and after the margins come off the card occupies 80 to 1000, which is 920 wide. With the margins counted in, the occupied width is 1080, the spare width is 0, the bounds run from 0 to 1080, and the card lands at 40 to 1040, exactly its measured 1000.

Padding is the second half of the same mistake. measureChildWithMargins subtracts the list's padding when it sizes a card, yet the centering uses the full getWidth() and getHeight(). With a width of 1080, a left padding of 60 and none on the right, a full-width card without margins measures 1020. Today it goes to 30 through 1050, so it covers half of the left padding and leaves a gap of 30 on the right. Centering within the padded area gives a spare width of 0 and a position of 60 through 1080, which is the space the card was measured for.

I want one consistent notion of the space a card occupies: decorated measured size plus margins. Two small helpers, getOccupiedWidth and getOccupiedHeight, provide it, and layoutCentered uses them for both the spare space and the far edges, so the two cannot drift apart again. The loop then only measures and asks for the card to be placed. The cast to RecyclerView.LayoutParams is safe, because the type that generateDefaultLayoutParams returns is also what RecyclerView requires of its children.

The obvious alternative is to keep the present bounds and switch to layoutDecorated, which does not subtract margins. That would restore the measured size, but the margins would then have no say in the position: a card with a large top margin and no bottom margin would be centered as if it had neither. Keeping layoutDecoratedWithMargins and handing it the bounds it expects honours uneven margins too, since the whole box including margins is centered and the card sits inside it where its margins put it.

Existing stacks without margins should not move when the padding matches on opposite sides. A card 600 wide in a list of 1080 with 30 of padding on each side sits at 240 through 840 today. The new calculation has a spare width of 420, halves it to 210, adds the left padding of 30 and arrives at 240 again. If a card is larger than the padded area, the spare space goes negative and the card overflows around the center of that area, much as it overflows around the center of the full list now. With uneven margins or padding the position does shift, and that is the intended correction.

The constructor and the class itself keep their shape. CallRecommendDialog creates the manager with its list and touch helper, and the swipe callback only checks whether the list's manager is a CardLayoutManager before allowing left and right swipes, so neither needs to adapt. The opening comment says only that items are centered, and I make it say what they are centered in, with a matching line in the class comment. Whether the recommendation item's layout declares margins still has to be checked; if it does, its cards will become visibly larger.

A test should pin down that after a layout pass each card's width and height equal its measured width and height, with margins set on all four sides. A second case should use different padding on opposite sides, both horizontally and vertically, and check the left and top positions against the padded area. A third, with no margins and equal padding, should expect the same position as today, so that the fix stays confined to the cases that are wrong.

@@ -1,8 +1,8 @@
 /*
  * Lays out a swipeable card stack. Each layout pass scraps every view, then adds at most
- * DEFAULT_SHOW_ITEM + 1 items, each centered, scaled and shifted down by its depth. Only the top
- * card gets a touch listener, which hands it to the given ItemTouchHelper so that a press starts a
- * swipe.
+ * DEFAULT_SHOW_ITEM + 1 items, each centered with its margins inside the list's padding, then
+ * scaled and shifted down by its depth. Only the top card gets a touch listener, which hands it to
+ * the given ItemTouchHelper so that a press starts a swipe.
  */
 package com.teldaren.com.ui.call.recommend.swipe;
 
@@ -19,6 +19,7 @@
 
 /**
  * 层叠卡片：最上面一张在最前，下面最多 DEFAULT_SHOW_ITEM 张依次缩小、下移；
+ * 卡片连同外边距在 RecyclerView 的内边距以内居中；
  * 按下顶层卡片即交给 ItemTouchHelper 开始滑动
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
@@ -36,6 +37,22 @@
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 卡片占用的宽度：测量宽度、装饰与左右外边距之和
+     */
+    private int getOccupiedWidth(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * 卡片占用的高度：测量高度、装饰与上下外边距之和
+     */
+    private int getOccupiedHeight(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -50,12 +67,7 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            // Halving the spare width and height centers the card in the layout area.
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    heightSpace / 2 + getDecoratedMeasuredHeight(view));
+            layoutCentered(view);
 
             // 超出显示数量的那张与最后一张显示的重叠
             int level = Math.min(position, DEFAULT_SHOW_ITEM - 1);
@@ -84,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * 将已测量的卡片连同外边距放在内边距以内的正中
+     */
+    private void layoutCentered(View view) {
+        int occupiedWidth = getOccupiedWidth(view);
+        int occupiedHeight = getOccupiedHeight(view);
+        // Halving the spare width and height centers the card in the area inside the padding.
+        int widthSpace = getWidth() - getPaddingLeft() - getPaddingRight() - occupiedWidth;
+        int heightSpace = getHeight() - getPaddingTop() - getPaddingBottom() - occupiedHeight;
+        int left = getPaddingLeft() + widthSpace / 2;
+        int top = getPaddingTop() + heightSpace / 2;
+        // These bounds include the margins, because layoutDecoratedWithMargins takes them off
+        // again to get the frame of the card itself.
+        layoutDecoratedWithMargins(view, left, top, left + occupiedWidth, top + occupiedHeight);
+    }
 }
